The tests check which screen a tap opened by taking the oldest intent still queued. An intent left by an earlier step gets blamed on the later tap, and a missing offer intent fails with a null pointer instead of a clear message.

Today startedClass calls shadowOf(app).getNextStartedActivity() once. The shadow keeps started intents in a first-in, first-out queue, so this returns the oldest unread intent, not the one the last tap started. The settings test taps several entries in a row and only reads the queue after "提醒管理" and "关于我们". If any step in between starts a screen, such as the update check or clearing the cache, that intent is still queued. The later assertion then compares against the wrong class, and the intent the tap really started is never looked at. The offers test has the same problem, reading getNextStartedActivity() directly. If nothing was started, it also dereferences web and fails with a null pointer instead of saying what went wrong.

I want every read to drain the queue and keep the last intent. That way the result always belongs to the most recent action, and nothing stale carries into the next check. I could instead empty the queue before each tap. But that needs a call in front of every click, and a future tap is easy to miss. A single reader that drains is simpler and has no such gap. Both startedClass and the offer check should go through it, so I will share it as a small helper that returns the Intent. The offer test needs the extras, not just the class name.

Example: the queue holds [X, ECAboutUsActivity] when "关于我们" is checked. Today startedClass returns X's class name and the assertion fails on the wrong screen. With the drain it returns ECAboutUsActivity and the queue is left empty. With an empty queue, both versions return null. That null still fails the equality assertion the same way, so the "null rather than throwing" contract holds.

For the offer, a missing intent should fail through assertTrue with a message instead of an NPE. That adds no import, because assertTrue is already imported. The file header describes startedClass as reading "the next intent", which becomes false, so I will update it to say it reads the latest one and drops those queued before it. No other checks change.

@@ -1,6 +1,7 @@
 /*
  * Tests of the settings screen and the paged offers list, against a local backend, starting logged
- * out. startedClass reads the next intent the application started, or null if none. The settings
+ * out. startedClass reads the latest intent the application started, dropping any queued before
+ * it, or null if none. The settings
  * test seeds the cache, then runs each entry in turn and reopens the screen to check that the red
  * point and push switch were stored. The offers test loads two pages, taps an offer, closes the
  * hint and reopens to check it stays closed.
@@ -60,10 +61,23 @@
         DomainMgr.getInstance().setDomainOverride(null);
     }
 
+    /**
+     * Drains the started-activity queue and returns the latest intent, or null if none, so an
+     * intent left by an earlier step is never taken for the one the last tap started.
+     */
+    private Intent lastStarted() {
+        Intent last = null;
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null;
+                next = shadowOf(app).getNextStartedActivity()) {
+            last = next;
+        }
+        return last;
+    }
+
     private String startedClass() {
-        Intent next = shadowOf(app).getNextStartedActivity();
+        Intent last = lastStarted();
         // Returns null rather than throwing when nothing was started.
-        return next == null ? null : next.getComponent().getClassName();
+        return last == null ? null : last.getComponent().getClassName();
     }
 
     @Test
@@ -130,7 +144,8 @@
         BackendTestSupport.idleUntil(() -> offers(list) == 12);
 
         ECTestSupport.clickableWithText(activity, "招商银行 周一餐饮满100减10").performClick();
-        Intent web = shadowOf(app).getNextStartedActivity();
+        Intent web = lastStarted();
+        assertTrue("tapping the offer started no screen", web != null);
         assertEquals(WebkitActivity.class.getName(), web.getComponent().getClassName());
         // The offer's link is passed under the anbcm_web_url extra.
         assertEquals("https://fav.example/1", web.getStringExtra("anbcm_web_url"));
